When the hall page asks native code to start a lottery or a third-party game, the user JSON it sends is parsed by Gson inside the runnable posted to the UI thread. The main thread spends its time on reflection-based deserialisation that could be done on the JavaScript bridge thread that received the call. These calls arrive while the player is interacting with the hall, so the extra main-thread work can show up as stutter. The parsing should move off the UI thread. The listener must still run on the UI thread and receive the same user, and malformed JSON must still fail there.

Today `startLottery` and `startThirdParty` both check `jsListener`, then post a runnable. Inside that runnable they test the string with `StringUtil.isEmpty`, call `gson.fromJson(json, GameUser.class)` when it is non-empty, and hand the result to `onLottery` or `onThirdPartyStart`. The bridge thread that received the call does nothing but post. All of the deserialisation, which walks `GameUser` by reflection, happens on the UI thread that is also drawing the WebView. The comment above `initJavaScriptInterface` presents `post()` as the way to reach the listener safely, but only the listener call itself needs the UI thread. The parse does not.

The `json` argument is an immutable `String` captured in a final variable. The `gson` instance is also safe to use from several threads. So the parse can run on the bridge thread right after the null check. The posted runnable then only delivers a result. This moves work off the hot UI path without changing what the listener sees.

The difficulty is the error case. The existing comment promises that a non-empty string that is not valid JSON makes Gson throw inside the posted runnable, on the UI thread. If I let `fromJson` throw on the bridge thread, that changes. The exception would come out of the `@JavascriptInterface` method and the listener would never be scheduled, which is a different failure from the one callers get today. So I catch the `RuntimeException` from Gson on the bridge thread and keep it. The posted runnable then throws that same exception object before it calls the listener. The exception type and the fact that it surfaces on the UI thread stay as before. Only its stack trace now starts on the bridge thread.

To hold either a user or an error I add a small private static holder with a `get()` that rethrows or returns. A private helper on the view does the empty check and the parse, and both JS methods use it. I considered a null-returning parser that swallows errors. It would quietly turn bad JSON into a null user, and that is indistinguishable from the empty-string case the page uses on purpose. I also considered parsing inside the anonymous interface class. Sharing one helper keeps the two methods from drifting apart, and they already duplicate the same four lines.

Some behaviour stays as it is. The `jsListener != null` test still comes first, so with no listener nothing is parsed and nothing is posted, as before. Inside the runnable `jsListener` is still read at run time. If it is cleared in between, the outcome is the same as today. A null or empty `json` still yields a null user without touching Gson. In `startThirdParty` the `url` is still forwarded untouched.

For example, `startLottery("")` today posts a runnable that finds the string empty and calls `onLottery(null)`. With the new lines the helper returns a holder with no user and no error, and the runnable calls `onLottery(null)`. For `startThirdParty("{oops", "u")`, today the runnable throws Gson's syntax exception on the UI thread and `onThirdPartyStart` is never called. With the new lines the bridge thread catches that exception and posts normally. The runnable's `get()` throws the same exception on the UI thread, and again the listener is not reached. For valid JSON, the user the listener receives is parsed from the same string with the same Gson, so it is the same.

The comments need mending. The note above `initJavaScriptInterface` should say that work not needing the UI thread is done before posting. The comment in `startLottery` about Gson throwing inside the posted runnable needs rewording, and so does the one in `startThirdParty` saying it parses the same way. The helper's own doc states the threading and error contract. The listener interface doc still holds, because every listener method except `isAnydoorSwitchOn` still runs on the UI thread.

A test should pin down three things. An empty string delivers a null user. Valid JSON delivers an equal `GameUser` on the UI thread. A malformed string throws the Gson exception from the posted runnable and never calls `onLottery` or `onThirdPartyStart`. A further check that no listener means no posted runnable would guard the early return.

@@ -93,7 +93,9 @@
     protected final void initJavaScriptInterface(final Activity activity) {
         // WebView calls @JavascriptInterface methods on a background thread, so the methods that
         // reach the listener wrap the call in post(), which runs it on this view's UI thread. The
-        // JS call returns before the listener has run.
+        // JS call returns before the listener has run. Work that needs no UI thread, such as
+        // parsing user JSON, is done on the bridge thread before posting, so the UI thread only
+        // delivers the result.
         GameCenterJavaScriptInterface jsInterface = new GameCenterJavaScriptInterface(activity,this){
             @JavascriptInterface
             public void loginSend(final String data) {
@@ -151,17 +153,13 @@
             @JavascriptInterface
             public void startLottery(final String json) {
                 if (jsListener != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameUser gameUser = null;
-                            // A null or empty string yields a null user instead of a parse error.
-                            // A non-empty string that is not valid JSON makes Gson throw inside
-                            // the posted runnable, on the UI thread.
-                            if (!StringUtil.isEmpty(json)) {
-                                gameUser = gson.fromJson(json, GameUser.class);
-                            }
-                            jsListener.onLottery(gameUser);
+                    // Parsed here, on the bridge thread. A parse error is kept and thrown inside
+                    // the posted runnable, on the UI thread, before the listener is reached.
+                    final ParsedUser parsed = parseUser(json);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            jsListener.onLottery(parsed.get());
                         }
                     });
                 }
@@ -170,15 +168,12 @@
             @JavascriptInterface
             public void startThirdParty(final String json, final String url) {
                 if (jsListener != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parses the same way as startLottery; the url is forwarded as given.
-                            GameUser gameUser = null;
-                            if (!StringUtil.isEmpty(json)) {
-                                gameUser = gson.fromJson(json, GameUser.class);
-                            }
-                            jsListener.onThirdPartyStart(gameUser, url);
+                    // Parses the same way as startLottery; the url is forwarded as given.
+                    final ParsedUser parsed = parseUser(json);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            jsListener.onThirdPartyStart(parsed.get(), url);
                         }
                     });
                 }
@@ -240,6 +235,43 @@
 
     public void setOnGameCenterJsListener(GameCenterJsListener listener) {
         this.jsListener = listener;
+    }
+
+    /**
+     * Parses the user JSON a page sends, so it can run on the JavaScript bridge thread (Gson is
+     * thread-safe). A null or empty string yields a null user instead of a parse error. A
+     * non-empty string that is not valid JSON does not throw here; Gson's exception is kept and
+     * thrown by ParsedUser.get(), so it still surfaces inside the posted runnable, on the UI thread.
+     */
+    private ParsedUser parseUser(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return new ParsedUser(null, null);
+        }
+        try {
+            return new ParsedUser(gson.fromJson(json, GameUser.class), null);
+        } catch (RuntimeException e) {
+            return new ParsedUser(null, e);
+        }
+    }
+
+    /**
+     * Outcome of parseUser: a user, which may be null, or the error Gson raised.
+     */
+    private static final class ParsedUser {
+        private final GameUser user;
+        private final RuntimeException error;
+
+        ParsedUser(GameUser user, RuntimeException error) {
+            this.user = user;
+            this.error = error;
+        }
+
+        GameUser get() {
+            if (error != null) {
+                throw error;
+            }
+            return user;
+        }
     }
 
     private int getVersionCode() {
